The grid of nested cards inside a blog node looks the same wherever it is used. The column count always comes from one fixed integer resource, Standard.Node is the only detail type given a card of its own, and the card entry point offers no choice of item decoration although the general one does. A screen that needs a narrower grid or another kind of nested card has to copy the whole assembly. Let each caller vary these three things through either entry point. Existing calls, from Kotlin or Java, must keep working and give the same grid as today.

The assembly in createLayoutBlogNode fixes two decisions that belong to the screen. It registers ComponentDetail.Standard.Node with a BlogNodeCardHolder and nothing else, and it asks application.resources for AbcNewsColumns.count when it builds the CardGridLayout. The registry and the grid are both created inside the lambda, so a caller never gets hold of either. The only thing it can vary about the grid is itemDecoration, and createLayoutBlogNodeForCard withholds even that: its own comment says no decoration is passed and the default applies.

So the need is for a way in, not for a different default. I want one small value that describes how the nested grid varies, accepted by both entry points and passed straight through. Two loose parameters would also work, but both functions would then repeat them with their defaults, and the next variation would lengthen both signatures again. The item decoration stays a separate parameter, because createLayoutBlogNode already takes it that way and moving it would break callers that pass it.

For the column count, a plain number is the obvious choice and the wrong one here. The present code resolves the resource each time the component receives a view, and the comment in createLayoutBlogNode points that out. A number would be fixed when the component is created, so a later view could not pick up a value that differs by configuration. Taking the id of an integer resource keeps the lookup inside the lambda, and the default is simply AbcNewsColumns.count. It also spares me a special null meaning "use the standard one".

For the nested cards I let the caller supply a function that receives the ComponentRegistry. A map from detail class to component would have to erase the link between a detail type and its card, whereas register is already called with a matching pair and the caller can do the same. The function runs per view, on the registry just created for that view, so a registration made for one screen cannot leak into another. It should therefore only register cards and not do work meant to happen once.

It runs after Standard.Node has been registered. A caller that registers a different detail type just adds to what is there. A caller that registers Standard.Node again probably replaces the standard card, but that depends on how ComponentRegistry treats a repeated class, which still has to be checked before anyone relies on it. Whether the binder lays out a given extra detail type well is likewise something to try with the first real screen.

Take a device where AbcNewsColumns.count resolves to 3. Today every blog node gets a CardGridLayout with 3 columns, and a side panel that wants a single column has no way to ask for it. Afterwards, a call that says nothing about the grid still looks up AbcNewsColumns.count and still gets 3. A call that names a resource resolving to 1 gets a grid of 1 column, with its registry holding Standard.Node plus whatever the caller's function registers.

Compatibility needs some care, because a Kotlin default alone does not help a Java caller, nor code already compiled against the present signatures. Putting the new parameters last and marking both functions with JvmOverloads keeps the current forms: four arguments for createLayoutBlogNodeForCard, and five for createLayoutBlogNode. In the second, itemDecoration has a default ahead of the required imageResourceIdProvider, so a four-argument form without the decoration appears as well, which is harmless. Kotlin calls that name imageResourceIdProvider still compile.

Once createLayoutBlogNodeForCard accepts a decoration, its default is application.defaultItemDecoration, the same expression createLayoutBlogNode uses, so a caller that stays silent gets the same object from the same source. All the arguments can then be passed by position, and the comment explaining why imageResourceIdProvider must be named stops being true. The header and the comment on when the lambda reads its inputs also mention only the fixed registry and the fixed resource, so both need to follow.

A test should pin the default first: with no grid description, the lookup goes to AbcNewsColumns.count and only Standard.Node is registered. Next, a custom resource id should be the one looked up, and not before a view is handed to the component. Then, with two views, the registering function should run twice and receive two distinct registries. Last, a decoration given to createLayoutBlogNodeForCard should be the one that reaches the grid.

@@ -2,8 +2,9 @@
  * Builds the card component for blog entity nodes, whose holder factory assembles, per view, an
  * AbcNodeComponentBinder that lays out nested node cards in a grid. createLayoutBlogNodeForCard
  * only pulls the pinwheel mapper from a CardSubcomponent and delegates to createLayoutBlogNode.
- * Each binder gets its own registry, which routes Standard.Node details to BlogNodeCardHolder, and
- * its own recycled view pool shared with its grid layout.
+ * Each binder gets its own registry, which routes Standard.Node details to BlogNodeCardHolder and
+ * takes any further cards from BlogNodeGridOptions, and its own recycled view pool shared with its
+ * grid layout. BlogNodeGridOptions also names the integer resource that sets the column count.
  */
 package com.evtetec.abcnews.blog.layout
 
@@ -27,38 +28,48 @@
 
 class ExtendedEntityLayoutNodeLayoutModule {
 
+    @JvmOverloads
     fun createLayoutBlogNodeForCard(
         componentCatalogProvider: Provider<ComponentCatalog>,
         application: Application,
         cardSubcomponent: CardSubcomponent,
-        imageResourceIdProvider: ImageResourceIdProvider
+        imageResourceIdProvider: ImageResourceIdProvider,
+        itemDecoration: RecyclerView.ItemDecoration = application.defaultItemDecoration,
+        gridOptions: BlogNodeGridOptions = BlogNodeGridOptions()
     ): CardComponent<ComponentDetail.Standard.Entity> {
-        // No itemDecoration is passed, so the application's default decoration applies;
-        // imageResourceIdProvider must be named because the defaulted parameter sits before it.
+        // The defaults above match those of createLayoutBlogNode, so a caller that leaves them out
+        // gets the same grid from either method.
         return createLayoutBlogNode(
             application,
             componentCatalogProvider,
             cardSubcomponent.pinwheelMapper(),
-            imageResourceIdProvider = imageResourceIdProvider
+            itemDecoration,
+            imageResourceIdProvider,
+            gridOptions
         )
     }
 
+    @JvmOverloads
     fun createLayoutBlogNode(
         application: Application,
         componentCatalogProvider: Provider<ComponentCatalog>,
         componentToPinwheelItemMapper: ComponentToPinwheelItemMapper,
         itemDecoration: RecyclerView.ItemDecoration = application.defaultItemDecoration,
-        imageResourceIdProvider: ImageResourceIdProvider
+        imageResourceIdProvider: ImageResourceIdProvider,
+        gridOptions: BlogNodeGridOptions = BlogNodeGridOptions()
     ): CardComponent<ComponentDetail.Standard.Entity> {
         // The lambda runs for each view the component receives, so componentCatalogProvider.get()
-        // and the AbcNewsColumns.count resource are read at that time rather than when this method
-        // is called.
+        // and the column count resource are read, and gridOptions.registerNestedCards is run, at
+        // that time rather than when this method is called.
         return CardComponent(CoreIds.blogNode) { view ->
             val registry = ComponentRegistry()
             registry.register(
                 ComponentDetail.Standard.Node::class.java,
                 CardComponent(CoreIds.standardNode) { BlogNodeCardHolder(it) }
             )
+            // The registry belongs to this view alone, so what one caller registers never reaches
+            // the nested cards of another.
+            gridOptions.registerNestedCards(registry)
             // The same pool instance goes to the binder and to CardGridLayout, so both draw on one
             // set of recycled nested views.
             val viewPool = RecyclerView.RecycledViewPool()
@@ -68,7 +79,7 @@
                 componentBinding = ComponentBinding(componentCatalogProvider.get(), registry),
                 cardGridLayout = CardGridLayout(
                     viewPool,
-                    application.resources.getInteger(AbcNewsColumns.count),
+                    application.resources.getInteger(gridOptions.columnCountRes),
                     itemDecoration
                 ),
                 componentToPinwheelItemMapper = componentToPinwheelItemMapper,
@@ -77,3 +88,15 @@
         }
     }
 }
+
+/*
+ * What a caller may vary in the grid of nested cards inside a blog node.
+ *
+ * columnCountRes is the id of an integer resource rather than a number, so that the count is still
+ * resolved each time a view is set up. registerNestedCards runs once per view, on that view's own
+ * registry, after Standard.Node has been registered; it should do nothing but register cards.
+ */
+class BlogNodeGridOptions(
+    val columnCountRes: Int = AbcNewsColumns.count,
+    val registerNestedCards: (ComponentRegistry) -> Unit = {}
+)
